NeutronAppConfigurationHolder unwraps the cached model separately in onModelInitialized, getConfigurationOrInitialize and get. Simplify this so that the published configuration and the served one share one accessor, and the model itself pairs its configuration with its raw JSON. Behaviour and the stored format must not change.

Three members take the persisted model apart on their own. onModelInitialized and get both evaluate getModelOrInitialize().configuration, while getConfigurationOrInitialize stores the model in a local variable and copies both of its properties into an AppConfigurationWithRaw. The results agree today, but only because the same expression is written twice. If the way the configuration is read ever changes, the published value could drift from the one that get serves.

get is already the accessor for the parsed configuration, so onModelInitialized can call it instead of repeating its body. A new private helper would only add a second name for the same thing. Since get gains an internal caller, I also want its return type written out as AppConfiguration. Building the AppConfigurationWithRaw uses nothing but configuration and rawJson, so it belongs on NeutronAppConfiguration, and getConfigurationOrInitialize becomes a single expression. Wrapping the existing body in a scope function would be shorter too, but the holder would still be picking the model's fields apart.

The model is persisted through a generated Moshi adapter, so its constructor properties must keep their names and types. I add a member function rather than another property, because a function is not part of the serialized data, and cached JSON keeps its two fields. The function can be internal, like getConfigurationOrInitialize, which is its only caller. Each accessor still calls getModelOrInitialize exactly once, so initialization is triggered as often as before.

Take a model with configuration c and rawJson "{}". Under the present lines, the publisher receives c with timeInfo, get returns c, and getConfigurationOrInitialize returns AppConfigurationWithRaw(c, "{}"). The new lines give the same three results, and a null timeInfo is still passed through as null. A test should pin down that the published configuration is the same instance that get returns, and that the raw string comes back unchanged beside it.

@@ -57,14 +57,12 @@
 
     override fun onModelInitialized() {
         appConfigurationInitializedPublisher.onAppConfigurationInitialized(
-            AppConfigWithTimeInfo(getModelOrInitialize().configuration, timeInfo)
+            AppConfigWithTimeInfo(get(), timeInfo)
         )
     }
 
-    internal fun getConfigurationOrInitialize(): AppConfigurationWithRaw {
-        val model = getModelOrInitialize()
-        return AppConfigurationWithRaw(model.configuration, model.rawJson)
-    }
+    internal fun getConfigurationOrInitialize(): AppConfigurationWithRaw =
+        getModelOrInitialize().toConfigurationWithRaw()
 
     /**
      * Moshi generates the adapter used to persist this model, which keeps the parsed configuration
@@ -74,9 +72,15 @@
     data class NeutronAppConfiguration(
         val configuration: AppConfiguration,
         val rawJson: String
-    ) : DomainModelHolder.PersistentDomainModel
+    ) : DomainModelHolder.PersistentDomainModel {
 
-    override fun get() = getModelOrInitialize().configuration
+        internal fun toConfigurationWithRaw() = AppConfigurationWithRaw(configuration, rawJson)
+    }
+
+    /**
+     * The single accessor for the parsed configuration. onModelInitialized publishes this value too.
+     */
+    override fun get(): AppConfiguration = getModelOrInitialize().configuration
 
     override fun markOutdated() {
         setOutdated(true)
